Dialogs that use a minimum display time always get a countdown suffix on the positive button, such as "OK( 9 )", and once the buttons are enabled it stays at "OK( 0 )". Some alerts need the buttons held back for the minimum time but should keep the button's own wording. The timer should let the creator choose whether the remaining seconds appear on the positive button. Existing callers must keep today's labels. When the countdown is not shown, any stale suffix from an earlier alert should be cleared, and the button should show its plain text the whole time.

UIAlertDialogTimer does two jobs for a DMDialog. It dismisses the dialog after a maximum time, and it keeps the dialog's buttons disabled until a minimum time has passed. The second job is done by ButtonEnableTimer. That timer also rewrites the positive button's text. On every tick it sets the text to the stripped label plus "( " + seconds + " )". In onFinish it sets the text once more with a zero, and then enables the buttons. Nothing in the class can turn that rewriting off. Every dialog with a positive minimum time shows the countdown and ends with "( 0 )" on its button.

Disabling the buttons is the real purpose of the minimum time. The visible count is a presentation choice layered on top of it. Today that choice is fixed inside the class, so a dialog that wants the buttons held back but its own wording left alone has no way to ask for it. I want to make the label an option. The behaviour callers get now must stay the default.

The only construction I know of is in DMDialog. It builds the timer with three arguments: the dialog itself, mMaxTime * 1000 and mMinTime * 1000. It then sets a dismiss callback and calls start(). That call has to compile and behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing true for showing the countdown. The new constructor takes a boolean and stores it in a field, mShowCountdownLabel. The field defaults to true, and I describe it in the class comment next to mMaxTimeMillis and mMinTimeMillis.

The option belongs in the constructor rather than in a setter because of how ButtonEnableTimer works. Its constructor already reads the positive button's text, strips any earlier suffix and disables the buttons, and all of that happens while the outer object is still being constructed. A setter called afterwards would come too late to affect the first label handling. So the new constructor assigns mShowCountdownLabel before mDlgTimer and mBtnTimer are created, and I add a comment that says the order matters. Java requires the this(...) call to be the first statement of the three-argument constructor, so delegation fits naturally.

Inside ButtonEnableTimer, the tick and the finish code now check the flag. When it is true, onTick and onFinish set exactly the texts they set today. When it is false, onTick only logs, and onFinish only logs, enables the buttons, starts the callback thread if there is one, releases the lock screen and clears isAlive. None of the lock-screen handling, the registry calls or the isAlive bookkeeping depends on the new flag. The min-time gate therefore works the same either way.

One edge case comes from the stripping logic. The constructor keeps only the text before a "(", so a button that still reads "OK( 0 )" from an earlier alert gives mPositiveButtonText "OK". With the countdown shown, the first tick overwrites the button text anyway. With it hidden, nothing would ever write the stripped text back, and the stale "OK( 0 )" would stay on screen. That is the opposite of what the option promises. So when the flag is false, the ButtonEnableTimer constructor sets the button to the stripped text right away. I do this even when mMinTimeMillis is not positive. A dialog that asked for no countdown should not show a leftover one, whether or not its buttons are gated. When the flag is true that constructor leaves the text alone, as it does now.

There is a related detail in onFinish. Today the comment says the final label keeps the suffix. That remains true only for the default path, so I reword it to cover both cases instead of leaving a statement that is now half false. The onTick comment about integer division truncating 9500 ms to "9" still holds for the shown case, and I keep it inside the guarded branch.

Here is an example with the default. The positive button reads "OK" and the minimum is 10000 ms. mPositiveButtonText is "OK", and all buttons are disabled. Ticks produce labels such as "OK( 9 )" down to "OK( 1 )", and onFinish writes "OK( 0 )" and enables the buttons. The three-argument constructor passes true, so that sequence is unchanged. Now the same dialog with false: the button reads "OK" from construction onward. The ticks only log the remaining milliseconds, onFinish enables the buttons, and the text stays "OK". If the button had started as "OK( 0 )", today it would be stripped and then overwritten by the first tick. With false it becomes "OK" as soon as the timer is built.

I also considered leaving the label always on and letting the callback fix the text afterwards. That does not work. mBtnEnableCallback runs on a new thread, as the dismiss callback does, so it must not touch views. It also fires only after the countdown has ended, by which point the suffix has been visible the whole time. Formatting it inside the timer is the only clean place.

I considered adding a second boolean to the three-argument signature instead of an overload. That would break the DMDialog call and anything else built the same way. The overload keeps every current caller source- and behaviour-compatible. Existing dialogs can move to the new form later if they want the plain label.

A test should pin a few things down. With the three-argument constructor and a positive minimum, tick labels follow the "( n )" pattern and the final text is the stripped label plus "( 0 )". With false and a positive minimum, the positive button's text equals the stripped label after construction, during ticks and after onFinish, while the buttons are still disabled until onFinish enables them. With false and a pre-existing suffix such as "Accept( 3 )", the button reads "Accept" immediately after construction. In every case the lock-screen release and cancelTimer behave the same as before, because those paths do not read the flag.

@@ -22,12 +22,16 @@
  * it will close {@link DMDialog} after the max limit. <br>
  * mMinTimeMillis<br>
  * Set the min time to show {@link DMDialog}.
- * it will enable {@link DMDialog}'s button after the min limit.
+ * it will enable {@link DMDialog}'s button after the min limit. <br>
+ * mShowCountdownLabel<br>
+ * Set whether the positive button shows the remaining seconds
+ * while the buttons are disabled. It is on unless turned off at construction.
  * 
  */
 public class UIAlertDialogTimer {
 	private int mMaxTimeMillis = -1;
 	private int mMinTimeMillis = -1;
+	private boolean mShowCountdownLabel = true;
 	private DialogDismissTimer mDlgTimer;
 	private ButtonEnableTimer  mBtnTimer;
 	private Context mContext = null;
@@ -49,12 +53,33 @@
 	 */
 	public UIAlertDialogTimer(DMDialog pUIAlertDialog, int pMaxTimeMillis,
 			int pMinTimeMillis) {
+		this(pUIAlertDialog, pMaxTimeMillis, pMinTimeMillis, true);
+	}
+
+	/**
+	 * UIAlertDialogTimer
+	 * 
+	 * @param pUIAlertDialog
+	 *            DMDialog
+	 * @param pMaxTimeMillis
+	 *            time for closing {@link DMDialog}
+	 * @param pMinTimeMillis
+	 *            time for enabling {@link DMDialog}'s Button
+	 * @param pShowCountdownLabel
+	 *            true to append the remaining seconds to the positive button's
+	 *            text while the buttons are disabled, false to keep the
+	 *            button's plain text the whole time.
+	 */
+	public UIAlertDialogTimer(DMDialog pUIAlertDialog, int pMaxTimeMillis,
+			int pMinTimeMillis, boolean pShowCountdownLabel) {
 		// The dialog is also used as the Context for the registry lookup and the status bar
 		// service.
 		mContext = pUIAlertDialog;
 		mRegMgr = DMCRegistryManager.getInstance(mContext);
 		mMaxTimeMillis = pMaxTimeMillis;
 		mMinTimeMillis = pMinTimeMillis;
+		// The ButtonEnableTimer constructor reads this, so it is set before the timers are built.
+		mShowCountdownLabel = pShowCountdownLabel;
 		// Both timers are built even when their limit is not positive, and start() decides which
 		// ones run. The ButtonEnableTimer constructor reads the positive button's text, so that
 		// button must already exist when this object is created.
@@ -212,6 +237,11 @@
 			if(mPositiveButtonText.indexOf("(") != - 1) {
 				mPositiveButtonText = mPositiveButtonText.substring(0, mPositiveButtonText.indexOf("("));
 			}
+			// Without the countdown label no tick rewrites the text, so the stripped text is shown
+			// right away and a suffix left by an earlier alert does not linger.
+			if (!mShowCountdownLabel) {
+				mDlg.getButton(Dialog.BUTTON_POSITIVE).setText(mPositiveButtonText);
+			}
 			mBtnList = new ArrayList<Button>();
 			initBtnList();
 			for (int i = 0; i < mBtnList.size(); i++) {
@@ -225,8 +255,11 @@
 		@Override
 		public void onFinish() {
 			DMLog.logD(UIAlertDialogTimer.this, "=========== ButtonEnableTimer is finish ===========", true);
-			// The final label keeps the suffix, showing "( 0 )" once the buttons enable.
-			mDlg.getButton(Dialog.BUTTON_POSITIVE).setText(mPositiveButtonText + "( " + 0 + " )");
+			// With the countdown label the final text keeps the suffix, showing "( 0 )" once the
+			// buttons enable. Without it the plain text stays as it is.
+			if (mShowCountdownLabel) {
+				mDlg.getButton(Dialog.BUTTON_POSITIVE).setText(mPositiveButtonText + "( " + 0 + " )");
+			}
 			for (int i = 0; i < mBtnList.size(); i++) {
 				mBtnList.get(i).setEnabled(true);
 			}
@@ -240,9 +273,11 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates, so 9500 ms left shows "OK( 9 )".
-			mDlg.getButton(Dialog.BUTTON_POSITIVE).setText(mPositiveButtonText + "( "
-					+ (millisUntilFinished / 1000) + " )");
+			if (mShowCountdownLabel) {
+				// Integer division truncates, so 9500 ms left shows "OK( 9 )".
+				mDlg.getButton(Dialog.BUTTON_POSITIVE).setText(mPositiveButtonText + "( "
+						+ (millisUntilFinished / 1000) + " )");
+			}
 			DMLog.logD(UIAlertDialogTimer.this, "=========== ButtonEnableTimer is alive =========== " + millisUntilFinished, true);
 		}
 
